Changes made on the promo codes screen are lost when the fragment is recreated, for example on rotation or after the app is restored from the background. The list is rebuilt from the arguments the screen was opened with, so added codes vanish and a removed code can come back. How much survives depends on the order of the user's actions. Edits also sometimes write back into the arguments bundle by accident. The screen should come back after recreation with exactly the codes the user last saw, and confirming should then submit that list.

The fragment keeps the working list of codes in the promoCodes field. That field is set once, in onCreate, from args.getStringArrayList("promo_codes"). After that only onPromoCodeAdded and removePromoCode change it. Nothing writes the field anywhere when the fragment's state is saved. When the system destroys and recreates the fragment, the new instance's onCreate reads the arguments again. The screen shows whatever list the caller passed at creation time, not what the user has done since.

A quirk of how the list is obtained makes this messier. Within one process, getStringArrayList probably returns the very ArrayList that newInstance put into the arguments bundle, not a copy, as long as the bundle has not been through a parcel. So while promoCodes still points at that instance, add and remove mutate the arguments themselves. Once the list is replaced, it no longer does. That happens when removePromoCode sets the field to null, or when onPromoCodeAdded starts a fresh ArrayList because the field was null. After that, edits go to a private list the arguments never see. What survives recreation therefore depends on the order of the user's actions, and that is worse than losing everything every time.

Two concrete cases show it. First, the screen is opened editable with a null list, so newInstance leaves the "promo_codes" key out. The user adds "SALE10". onPromoCodeAdded sees a null field, creates a new ArrayList and adds the code, and the adapter shows one row. The user rotates the device. onCreate finds no "promo_codes" key, promoCodes is null again, and the list is empty. Pressing confirm passes null to savePromoCodes, so the code the user entered is silently dropped. With the fix, the saved state holds ["SALE10"], onCreate restores it, the row is still there, and confirm submits ["SALE10"].

Second, the screen is opened with ["A"] and the user removes "A". promoCodes.remove mutates the list, which is probably the arguments' own instance, so the arguments now hold an empty list. The field is then set to null. After rotation the old code reads that empty list back. Confirm then passes an empty list instead of the null that the unrecreated fragment would pass. If the arguments had been parceled in between, it would even bring back ["A"]. With the fix, the saved state holds null under its own key, and onCreate restores null. The fragment behaves exactly as it would have without the rotation.

The fix has two parts. The fragment writes its current list into the Bundle handed to onSaveInstanceState. In onCreate it prefers that saved list over the arguments whenever the saved state carries it. The arguments keep their role of describing what the screen was opened with. The saved state describes what the user has done since. I store the list under a separate private key rather than reusing "promo_codes". The arguments bundle belongs to the caller's contract with newInstance, and the two meanings should not be mixed. That key is only ever written and read by this fragment within its own saved state, so nothing outside depends on its name.

The null case needs care, because null is a real value here: it means the user removed every code. If I only wrote the key when the list was non-null, a restore after "remove everything" would find no key and fall back to the arguments. That would bring back the codes the screen was opened with, which is the same bug in a different form. So onSaveInstanceState always puts the key, with a null value when there are no codes. The restore checks containsKey, not whether the value is null. A Bundle keeps a key whose value is null, and Parcel can carry a null value, so "saved as null" stays distinct from "nothing saved".

I also make promoCodes a list the fragment owns outright. Whichever source it comes from, the restore wraps it in a new ArrayList. That ends the accidental writes into the arguments described above. It also keeps the saved-state Bundle from being mutated after the fact. For symmetry, onSaveInstanceState stores a copy too, not the live field, so later adds or removes cannot change a Bundle the framework has already taken. The copy happens once per recreation or save and holds a handful of strings, so it costs nothing that matters.

I put the choice between saved state and arguments in a small static helper that takes both bundles, rather than inlining it into onCreate. It is a pure function of its inputs. That keeps onCreate readable: read editable from the arguments, then ask the helper for the list. It also makes the precedence rule easy to test on its own. The editable flag stays purely argument-driven, because the user never changes it. Its default of false when the arguments or the key are missing stays as it is.

I do not turn an empty list from the arguments into null, even though the comment at the top of the file speaks of an empty list being kept as null. Doing that would change what savePromoCodes receives for a screen opened with an empty list and confirmed without changes, and that is a caller-visible difference this task does not ask for. With the fix, an empty list from the arguments is copied as an empty list, exactly as before. Still, I reword that header comment, because it now has to say that the list can also come back from saved state. I also update the comment in onViewCreated that says the adapter shows the codes "read in onCreate". It should also mention the case where all of them were removed before a recreation.

I leave the rest of the view setup alone. onViewCreated already hands promoCodes to a freshly built adapter. So once onCreate has restored the right list, the RecyclerView shows it without further changes. The same holds when only the view is recreated, for instance when the user comes back from the add screen on the back stack. onCreate does not run then, and the field simply keeps its value, as it does today. onPromoCodeAdded, removePromoCode and submitPromoCodes keep their logic. They just work on a list that now survives recreation.

One related weakness I deliberately leave out of this change. The presenter's registered listener probably still points at the old fragment instance after a recreation. Fixing that means calling registerListener at different times, which would change the presenter's behaviour and may also change its navigation. That is a separate concern from keeping the list itself, so it stays as it is.

The edge cases to check are these. A fresh start with no saved state must behave exactly as now: the list is taken from "promo_codes", or is null when that key is absent. A saved list, including one with duplicate entries such as ["A", "A"], must come back in the same order with the same number of entries. A saved null must stay null and must not fall back to the arguments. An empty saved list, which can only arise if the fragment was opened with an empty list and not touched, must stay empty. A fragment opened with no arguments at all still gets null and stays read-only.

A test should drive the fragment with FragmentScenario, or through an equivalent Robolectric setup, and recreate it after each kind of edit. Adding a code to an initially null list must still show that code after recreation. Removing the only code must leave an empty screen, and confirming must then pass null, not the original list. Adding after a removal must keep the added code. A separate check should confirm that the arguments bundle still holds the original list after edits, so nothing writes into it any more.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's promo codes in a RecyclerView and, when editable, lets the user add, remove and
- * confirm them. The list comes from the arguments; an empty list is kept as null, and adding to it
+ * confirm them. The list comes from the arguments, or from the saved instance state when the
+ * fragment is recreated, so that earlier edits are kept; an empty list is kept as null, and adding to it
  * creates a new list again. The toolbar edit button registers this fragment with the presenter as
  * the listener for added codes, and onPromoCodeAdded then appends each code. Removal goes through
  * a one-item context menu, and the confirm button passes the list to the presenter's
@@ -44,11 +45,19 @@
 
     public static final String SCREEN_NAME = "PromoCodesListFragment";
 
+    /**
+     * Key under which the current codes are kept in the saved instance state. It is separate from
+     * the "promo_codes" argument, which only describes the codes the screen was opened with.
+     */
+    private static final String STATE_PROMO_CODES = "state_promo_codes";
+
     private PromoCodesAdapter adapter;
 
     /**
      * Null means no codes: it starts null when no list was passed, and removePromoCode sets it
-     * back to null when the last code is removed.
+     * back to null when the last code is removed. It is always a list of this fragment's own,
+     * never the one held by a bundle, and it is written to the saved state so that added and
+     * removed codes survive the fragment being recreated.
      */
     private List<String> promoCodes;
     /**
@@ -133,10 +142,39 @@
         Analytics.logEvent("mirotra.customer.order.promoCodes");
         final Bundle args = getArguments();
         if (args != null) {
-            promoCodes = args.getStringArrayList("promo_codes");
             // Without arguments, or without this key, the list stays read-only.
             editable = args.getBoolean("is_editable", false);
         }
+        promoCodes = restorePromoCodes(args, savedInstanceState);
+    }
+
+    /**
+     * Picks the codes to show: the saved state wins when it holds them, since it reflects the
+     * additions and removals made before the fragment was recreated; otherwise the codes come
+     * from the arguments. Either way the result is a fresh copy, so later changes never write
+     * back into a bundle.
+     */
+    private static List<String> restorePromoCodes(Bundle args, Bundle savedInstanceState) {
+        final List<String> source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_CODES)) {
+            // A saved null means every code had been removed, and must not fall back to the codes
+            // the screen was opened with.
+            source = savedInstanceState.getStringArrayList(STATE_PROMO_CODES);
+        } else if (args != null) {
+            source = args.getStringArrayList("promo_codes");
+        } else {
+            source = null;
+        }
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that restorePromoCodes can tell "all codes removed" apart from
+        // "nothing saved yet"; a copy, so later edits do not change a bundle already handed over.
+        final ArrayList<String> saved = promoCodes == null ? null : new ArrayList<>(promoCodes);
+        outState.putStringArrayList(STATE_PROMO_CODES, saved);
     }
 
     @Override
@@ -160,7 +198,8 @@
         adapter = new PromoCodesAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Shows the codes read in onCreate, possibly null when none were passed.
+        // Shows the codes restored in onCreate, possibly null when none were passed or all of
+        // them were removed before the fragment was recreated.
         adapter.setItems(promoCodes);
     }
 
